The hourly tariff update reads the device clock only once, when the observable is built, and then counts fixed hours from there. If the clock is corrected later, or the countdown stalls while the device sleeps, every following update arrives off the full hour and the user can see an outdated tariff for a long time.

Updates should keep following the device clock for as long as the observable runs. After a clock change or a stall that leads into a different hour, one update should arrive within about a minute, even if several hours were skipped.

createHourlyUpdateObservable reads System.currentTimeMillis() once, derives nextHourTime from a Calendar, and passes the difference to Observable.interval as initialDelay. From then on the period is hourInMillis, which is 3,600,000 ms, and the device clock is never consulted again. The result is right only while elapsed scheduler time and wall-clock time advance together. Schedulers.io() runs on executors that measure delays with System.nanoTime(), so a correction of the wall clock does not reach a pending delay. If this runs on Android, as is probable, that counter also stands still in deep sleep. Either way the offset is permanent, because each tick is counted from the one before.

Take an observable built at 14:23:45.500. The present lines give an initialDelay of 2,174,500 ms, so the first tick is due at 15:00. Suppose the clock is moved forward by ten minutes at 14:30. The countdown still has thirty minutes left, so the tick arrives when the clock shows 15:10, and the next ones at 16:10 and 17:10. With the new lines the clock is read again within a minute, the remaining wait is recalculated from 14:40 or so, and the action arrives at 15:00 and then at 16:00.

The smallest remedy would be to replace interval with a timer that is recalculated after each tick. That stops the error from accumulating, but a change in the middle of a wait would still go unnoticed until that wait ends, up to an hour later. I therefore cap each wait at one minute with CLOCK_CHECK_PERIOD_IN_MILLIS and use the time to the next full hour when that is shorter. A normal tick still lands on the hour, and the price is two cheap clock readings per minute. A listener for system time broadcasts would need a platform context, which this class does not take, and it would not help with a stalled countdown.

Most checks must not produce an action, so I need to recognise a new hour. Each check maps to getNextHourTime for the current clock, and distinctUntilChanged lets a value through only when it differs from the previous one. The stream starts with the value taken when the observable is built, and skip(1) discards it, so building the observable inside an hour emits nothing at once, as today. This also covers a timer that fires slightly early. At 14:59:59.990 the value is still 15:00, nothing is emitted, and the next wait is 10 ms.

Clock jumps follow from the same rule. A jump from 14:30 to 17:30 changes the value from 15:00 to 18:00 and gives one action, not three. Moving back from 15:05 to 14:55 gives one action for the return to the earlier hour and another at 15:00, which is reasonable because the applicable tariff may differ both times. A time zone change by whole hours leaves the instant of the next full hour unchanged and emits nothing extra.

The boundary calculation now runs repeatedly, so its weak spot matters more. Setting MINUTE to 60 on a lenient Calendar resolves to a local time, and in the first pass through the hour that repeats when summer time ends, that lands after the repetition. The value would then stay the same across the repeated hour and its action would be lost. Adding the remaining minutes to currentTime and subtracting the seconds and milliseconds avoids this, and still turns 14:23:45.500 into 15:00:00.000.

ConstantProvider calls createHourlyUpdateObservable without arguments, so its name, parameters and return type stay as they are. A test should pin down that nothing is emitted within an hour, that one action arrives at the boundary, and that a jump over several hours yields a single action. RxJavaPlugins can substitute a TestScheduler for the io scheduler, but System.currentTimeMillis() is read directly, so such a test also has to control the system clock.

@@ -1,7 +1,7 @@
 /*
- * Produces an UpdateTariffInfo action at the start of each wall-clock hour. The delay to the next
- * full hour is taken once from the device clock when the observable is built. After that, interval
- * on the io scheduler ticks hourly and every tick becomes the same action, while failures become
+ * Produces an UpdateTariffInfo action at the start of each wall-clock hour. A timer on the io
+ * scheduler reads the device clock about once a minute and at the next full hour, so the action
+ * follows clock changes. Every change of the hour becomes the same action, while failures become
  * an Error action.
  */
 package ru.galnelio.featuremap.selecteddynamictariffparking.internal.presentation.store.actionsource
@@ -24,10 +24,11 @@
         { SelectedParkingAction.Error(it) }
     ) {
     companion object {
-        // Emits UpdateTariffInfo at the start of every hour, beginning with the next one.
-        private fun createHourlyUpdateObservable(): Observable<SelectedParkingAction> {
-            val currentTime = System.currentTimeMillis()
+        // Longest wait between two readings of the device clock.
+        private const val CLOCK_CHECK_PERIOD_IN_MILLIS = 60_000L
 
+        // Returns the time of the first full hour after currentTime.
+        private fun getNextHourTime(currentTime: Long): Long {
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = currentTime
             }
@@ -43,23 +44,28 @@
                 }
             }
 
-            // The expression equals 60. The lenient Calendar rolls minute 60 into minute 0 of the
-            // next hour: for example, 14:23:45.500 becomes 15:00:00.000, giving an initial delay
-            // of 36 min 14.5 s.
-            calendar[Calendar.MINUTE] = nearestHourBoundary - currentMinute + currentMinute
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+            // Setting minute 60 on the Calendar would skip the hour that repeats when summer time
+            // ends, so the rest of the hour is added instead: 14:23:45.500 becomes 15:00:00.000.
+            return currentTime +
+                TimeUnit.MINUTES.toMillis((nearestHourBoundary - currentMinute).toLong()) -
+                TimeUnit.SECONDS.toMillis(calendar[Calendar.SECOND].toLong()) -
+                calendar[Calendar.MILLISECOND]
+        }
 
-            val nextHourTime = calendar.timeInMillis
-            val initialDelay = (nextHourTime - currentTime).coerceAtLeast(0)
-
-            val hourInMillis = 1000L * 3600
-            return Observable.interval(
-                initialDelay,
-                hourInMillis,
-                TimeUnit.MILLISECONDS,
-                Schedulers.io()
-            )
+        // Emits UpdateTariffInfo whenever the device clock enters another hour. The hour in which
+        // the observable is built emits nothing.
+        private fun createHourlyUpdateObservable(): Observable<SelectedParkingAction> {
+            return Observable.defer {
+                val currentTime = System.currentTimeMillis()
+                val delay = (getNextHourTime(currentTime) - currentTime)
+                    .coerceAtMost(CLOCK_CHECK_PERIOD_IN_MILLIS)
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+                .repeat()
+                .map { getNextHourTime(System.currentTimeMillis()) }
+                .startWith(getNextHourTime(System.currentTimeMillis()))
+                .distinctUntilChanged()
+                .skip(1)
                 .flatMap { _: Long -> Observable.just(SelectedParkingAction.UpdateTariffInfo) }
         }
     }
